The row-reading loop in processRecords is harder to follow than its job requires. It builds up a copy of all the text it reads and never uses it, fetches the next line in three different places, and buries the construction of the calibration code in the middle of the loop behind an integer used as a flag. Please simplify it so that the reading, the one-time setup and the index range can each be understood on their own. This is tidying only: setup strings, processed rows, callback values, stopping point and public signatures must all stay as they are.

The loop does three jobs at once: it walks the reader line by line, it sets up the context from the first row, and it decides which rows go through the algorithm. None of these is complicated, but they are interleaved, and each carries some leftover machinery. I want to separate them without altering any result.

The clearest leftover is `data`. It starts as an empty string and every row is appended to it with a newline, yet it is a local that is only ever appended to. Because each append builds a new string from everything collected so far, the copying grows roughly with the square of the input size, and the whole text stays in memory for nothing. Dropping it affects nothing a caller receives; the only difference is less work and less garbage.

Next is the way lines are fetched. `reader.readLine()` is called once before the loop, once in the branch for rows below `startIndex`, and once at the bottom. The `else` branch exists only to fetch a line and `continue`, which is exactly what falling through to the bottom would do. Moving the read into the `while` condition leaves one call and makes that branch unnecessary. I keep reading through the static `reader` field on every pass instead of copying it to a local, since the present loop also looks the field up each time.

With a single read, the range check reduces to two questions. If `i > endIndex`, stop; otherwise, if `i >= startIndex`, process the row. The present condition tests both bounds first and then tests the upper one again in the `else if`. Asking about the upper bound first says the same thing once. The existing comment about the inclusive range and ascending order still describes the code, so it stays.

Changing the order of those tests is worth checking for an odd range where `startIndex` is larger than `endIndex`. Today no row can satisfy the combined condition, a row above `endIndex` breaks, and any other row is skipped. Under the new order a row above `endIndex` breaks, and any remaining row is at most `endIndex`, hence below `startIndex`, and is skipped. The outcome is identical.

As an ordinary example, take rows with indices 1, 2, 3, 4 and 5, with `startIndex` 2 and `endIndex` 3. At present, row 1 sets up the context and goes through the `else` branch, rows 2 and 3 are processed, and row 4 breaks, so row 5 is never read. With the new lines, row 1 sets up the context and fails the `i >= startIndex` test, rows 2 and 3 are processed, and row 4 breaks before another read. The same two callbacks arrive in the same order.

The setup has to remain ahead of the range check. The first row read initialises the context even when its own index is outside the range, including when it is already past `endIndex`. That is easy to break while tidying, for instance by moving setup inside the processed branch, so I keep it where it is and keep a comment saying so. The counter `isFirst` only ever moves from 0 to 1 and its name reads backwards, so a boolean called `initialized` says what is meant.

The bulk of the loop body is the conversion from the calibration column to the setup string. It depends only on one double, so it belongs in a small private method, `calibrationCode`, which returns the full string including the `HHHH` prefix. The loop is then left with one call to `initAlgorithmContext`, and the scaling rule, the truncation and the padding sit together with their comments. The local `calibration` is not needed after setup, so passing it by value and adjusting the parameter inside the method is safe.

The arithmetic moves over untouched. It is tempting to see that dividing by 1000 and multiplying by 1000 cancel out and to skip both for large values. I don't do that, because the product is cast to int and the cast truncates: a floating-point result landing just under a whole number would lose one, and removing the round trip could then yield a different code. A tidy-up is no place to change which code reaches the native library.

For the padding, `String.format` with a four-digit zero-padded pattern looks like the obvious replacement, but it isn't equivalent. It follows the default locale, which can mean non-ASCII digits on some devices, and it treats a minus sign differently. A calibration of -0.0625 truncates to -62, which the present loop pads to `0-62`, while the format would give `-062`. Such an input is probably meaningless, but I would rather not change it silently. The length check, the computed `len` and the counting `for` collapse into a `while` that inserts a zero until there are four characters, which gives the same string in every case.

Some concrete values confirm the move. A calibration of 500 is above 100, becomes 0.5, then 500 again, is padded to `0500`, and yields `HHHH0500`; 0.5 skips the division and reaches the same string. A value of 12 is not above 100, so it becomes 12000, needs no padding, and yields `HHHH12000`. Exactly 100 also escapes the division, because the comparison is strict, and yields `HHHH100000`. All of these come out the same before and after.

The visible surface matters because a test, `AlgorithmDataFileTest`, assigns `reader` itself and calls `processRecords` with a lambda taking the five callback values. The field, the signature and the callback therefore stay as they are, and the new method is private. I also leave the body of the `try` at its present indentation, since shifting every line would hide the real change among whitespace.

A test worth having would feed a short in-memory reader through the loop and pin the indices delivered for a range that starts after the first row and ends before the last, along with the fact that nothing beyond the first row past `endIndex` is consumed. The setup string is harder to observe from outside because it goes straight into the native call, so the values above are best checked by comparing algorithm results for first rows that carry 500 and 0.5, which should agree.

@@ -33,14 +33,12 @@
                                       int endIndex,
                                       float actualRatio,
                                       float actualRatio2) throws IOException {
-        String data = "";
         try {
-        String currentString = reader.readLine();
-        // This counter makes the initialization run once, on the first row read, even when that
+        // This flag makes the initialization run once, on the first row read, even when that
         // row's index is outside the range.
-        int isFirst = 0;
-        while (currentString != null) {
-            data += "\n" + currentString;
+        boolean initialized = false;
+        String currentString;
+        while ((currentString = reader.readLine()) != null) {
             // The columns are index, two inputs, calibration, alphaX and the reference value. Rows
             // with fewer than six numeric columns throw, and that ends the run.
             String[] l = currentString.split("\t");
@@ -50,49 +48,49 @@
             double calibration = Double.parseDouble(l[3]);
             double alphaX = Double.parseDouble(l[4]);
             double m_algorithm = Double.parseDouble(l[5]);
-            if (isFirst == 0) {
+            if (!initialized) {
                 // 首行：校准值补齐为4位数字，加前缀后初始化算法
-                if (calibration > 100) {
-                    // Values above 100 are taken as already multiplied by 1000, so 500 becomes 0.5
-                    // and then 500 again below. A value such as 5 becomes 5000.
-                    calibration /= 1000;
-                }
-                double actualI_C = calibration * 1000;
-                // The int cast truncates. A result with more than four digits is kept whole, so 12
-                // gives "12000".
-                StringBuilder ig = new StringBuilder(String.valueOf((int) actualI_C));
-                if (ig.length() < 4) {
-                    int len = 4 - ig.length();
-                    for (int j = 0; j < len; j++) {
-                        // Left-pads with zeros, so 500 gives "0500" and the string passed to the
-                        // algorithm is "HHHH0500".
-                        ig.insert(0, "0");
-                    }
-                }
                 NativeAlgorithmLibraryV1_1_3.initAlgorithmContext(
-                        context, 0, "HHHH" + ig);
-                isFirst++;
+                        context, 0, calibrationCode(calibration));
+                initialized = true;
             }
             // The range is inclusive, and the first row above endIndex stops reading, so rows are
             // expected in ascending order of index.
-            if (i <= endIndex && i >= startIndex) {
+            if (i > endIndex) {
+                break;
+            }
+            if (i >= startIndex) {
                 double m2 = NativeAlgorithmLibraryV1_1_3.processAlgorithmContext(
                         context, i, i_C, i_T, alphaX, actualRatio, actualRatio2);
                 if (callback != null) {
                     callback.onLoad(i, i_C, i_T, m2, m_algorithm);
                 }
-            } else if (i > endIndex) {
-                break;
-            } else {
-                currentString = reader.readLine();
-                continue;
             }
-            currentString = reader.readLine();
         }
         } finally {
             // Reached at end of input, after the break past endIndex, or when a line fails to parse.
             reader.close();
         }
+    }
+
+    /**
+     * Builds the string that initializes the algorithm from the calibration column of a row.
+     */
+    private static String calibrationCode(double calibration) {
+        if (calibration > 100) {
+            // Values above 100 are taken as already multiplied by 1000, so 500 becomes 0.5
+            // and then 500 again below. A value such as 5 becomes 5000.
+            calibration /= 1000;
+        }
+        // The int cast truncates. A result with more than four digits is kept whole, so 12
+        // gives "12000".
+        StringBuilder ig = new StringBuilder(String.valueOf((int) (calibration * 1000)));
+        while (ig.length() < 4) {
+            // Left-pads with zeros, so 500 gives "0500" and the string passed to the
+            // algorithm is "HHHH0500".
+            ig.insert(0, "0");
+        }
+        return "HHHH" + ig;
     }
 
     public static void loadData(Context context,
